Unblocking, blocking, deleting and fetching a friend each spell out the same request by hand, so the parameter name is repeated four times and a slip in one would still compile. State that shared request once, with every call's signature, path and result unchanged.

unblockFriend, blockFriend, deleteFriend and getFriendData have the same body. Each takes one friendId, packs it with params under the key "friendId", sends it with client().postSync and names the class the answer is read into. Only the path and that class differ. The key is a bare string, so a misspelling in one of the four would compile cleanly and fail only once the server looked for the parameter. Anyone changing how a friend is named in these requests also has to find all four.

I want one private generic method, postForFriend, that takes the path, the friendId and the response class and makes the post. Each public method then states only what is its own. A constant for the key would guard against the misspelling but leave the call repeated, so the method is the better fit. I leave updateFriendName alone: it also takes a friendName, and stretching the shared method to take extra pairs would just rebuild params. The full path stays in each caller, so a search for "friend/block" still lands on the method that uses it.

With friendId "u1", unblockFriend today posts to "friend/unblock" with friendId set to "u1" and reads a BaseObject. Afterwards it passes the same path, id and class to postForFriend, which makes that same post. deleteFriend("u1") likewise still posts to "friend/delete" and returns a DeleteFriendResponse, so callers that chain getDeletedFriend().getFriendModel() on it keep compiling without a cast. A null friendId is handed to params as it is now, with no new check in between.

The type parameter is bounded by BaseObject, which postSync probably requires of its response classes anyway. BlockFriendResponse and FriendData therefore have to extend it; they probably do, and the compiler settles that at once. A test with a stubbed client should pin down, for each of the four methods, the path, the single friendId parameter and the response class, since a swapped path is a mistake this change could introduce that would still compile.

@@ -41,11 +41,11 @@
     }
 
     public static BaseObject unblockFriend(String friendId) {
-        return client().postSync("friend/unblock", params("friendId", friendId), BaseObject.class);
+        return postForFriend("friend/unblock", friendId, BaseObject.class);
     }
 
     public static BlockFriendResponse blockFriend(String friendId) {
-        return client().postSync("friend/block", params("friendId", friendId), BlockFriendResponse.class);
+        return postForFriend("friend/block", friendId, BlockFriendResponse.class);
     }
 
     /**
@@ -53,11 +53,11 @@
      * deleteFriend(id).getDeletedFriend().getFriendModel().
      */
     public static DeleteFriendResponse deleteFriend(String friendId) {
-        return client().postSync("friend/delete", params("friendId", friendId), DeleteFriendResponse.class);
+        return postForFriend("friend/delete", friendId, DeleteFriendResponse.class);
     }
 
     public static FriendData getFriendData(String friendId) {
-        return client().postSync("friend/get", params("friendId", friendId), FriendData.class);
+        return postForFriend("friend/get", friendId, FriendData.class);
     }
 
     public static BaseObject updateFriendName(String friendId, String friendName) {
@@ -122,6 +122,14 @@
     }
 
     /**
+     * For the calls that name one friend and nothing else: friendId goes out as the only parameter
+     * of the post to path, and the answer comes back parsed into klass.
+     */
+    private static <E extends BaseObject> E postForFriend(String path, String friendId, Class<E> klass) {
+        return client().postSync(path, params("friendId", friendId), klass);
+    }
+
+    /**
      * Nothing here assigns deletedFriend, so the getter answers whatever parsing put there, or
      * null if nothing did.
      */
